While a label page has its selection mode on, the labels manager screen blocks swiping between pages, but tapping a tab still moves to another page. The user can therefore leave a half-finished selection, and then lands on a page where swiping stays blocked for no visible reason. While the selection mode is on, the tabs of the other pages should ignore taps and look unavailable, and the current tab should keep its normal look. When the mode ends, every tab should work and look as before. Tabs created or selected while the mode is on must follow the same rule.

The selection mode is meant to keep the user on one page, but the present code enforces that for only one of the two ways to change page. `onModeChanged` does a single thing: it sets `isUserInputEnabled` on `vpContentContainer` to the opposite of the published value. That property governs dragging the pager. It has no influence on the `TabLayout`, which `TabLayoutMediator` connects to the same pager, so a tab tap still selects the tab and the mediator still moves the pager.

Take a concrete case with the tab at position 0 selected and a page publishing `true`. Under the present lines `isUserInputEnabled` becomes `false` and a drag does nothing, but a tap on the tab at position 1 opens the second page. The mode is still `true` unless some page reacts to the switch, so the user now sits on the second page with swiping blocked. Under the new lines the same `true` also disables the view of every tab except position 0 and sets its alpha to 0.4, so the tap has no effect and the dimming explains why.

The opposite input matters just as much. When a page publishes `false`, `isUserInputEnabled` goes back to `true`, as it does today. In the new lines `updateTabAccess` then computes `reachable` as `true` for every tab, because `!selectionMode` is `true`, so each tab view is enabled with alpha 1. A tap on position 1 then selects it as usual. An activity where no page ever publishes a mode also sees this state, because `selectionMode` starts as `false`.

I considered letting the tap through and undoing it in `onTabSelected` by selecting the previous tab again. That would make the pager start moving and come back, and the listener would have to recognise its own corrective selection. Disabling the tab's view stops the tap before any selection happens, so `updateTabStyle` and the mediator never see a change that has to be reversed. Another option is to end the selection mode when a tab is tapped, but that throws away the user's selection, and the existing swipe rule already shows that the screen prefers to hold the user in place.

The rule leaves the selected tab alone. Tapping it does not leave the page, and `onTabReselected` does nothing anyway, so there is no reason to disable it. Keeping it at full opacity also shows where the user is. This is why `updateTabAccess` takes a `selected` argument and treats a tab as reachable when it is selected or when the mode is off. One Boolean then drives both the enabled state and the alpha, so the two cannot disagree.

The mode has to be remembered in the activity, because tabs are not only touched when the mode changes. The mediator is created with `true` as its third argument, which makes it rebuild the tabs when the adapter reports a data change. `TabLayout` also reuses tab views from a pool, so a rebuilt tab could arrive either freshly enabled or still disabled from earlier use. I therefore set the state in the mediator's configuration lambda in both directions, and do not assume that a new tab starts out enabled.

Inside that lambda the tab has not been added to the layout yet, so asking it whether it is selected would give no useful answer. I pass `false` there, which treats the tab as one of the others for a moment. The mediator then selects the tab of the current page, `onTabSelected` calls `updateTabStyle` with `true`, and that call makes the tab reachable again. With the mode off the order makes no difference, since every tab is reachable whatever `selected` is.

Calling `updateTabAccess` at the end of `updateTabStyle` also covers a page change made by code while the mode is on, for example when the pager restores its position after the activity is recreated. Suppose the selection moves from position 0 to position 2 in that state. The unselected callback disables and dims position 0, and the selected callback enables position 2. Without this call, the newly selected tab would stay dimmed and the old one would remain tappable.

`initData` currently sets `isUserInputEnabled` to `true` unconditionally. A first launch is unaffected, since the mode is off at that point. I still prefer to derive the value from `selectionMode`, so that the pager and the tabs start from the same state and `initData` cannot undo a mode that has already been received. In normal use the observer probably fires only once the activity starts, after this setup has run, so the visible result there stays the same.

The stricter rule has one consequence that I want to check in the pages themselves. Until now a tab tap was a way out of a page that left the mode on by mistake, and this change closes it. Each page that publishes `true` must therefore publish `false` when its selection ends, including after the activity is recreated. The pages probably do this already, because swiping would otherwise stay blocked, but it deserves a manual check on all of them.

Nothing changes for the code around this class. `MainActivity` refers to it only by its class literal, and `LabelsStateFragmentAdapter` takes it as a constructor parameter; the class name and its public surface stay as they are. The new field, functions and constant are all private. `onModeChanged` keeps its `editable!!`, so a published null fails exactly as it does now, because that is a separate question from tab access.

A test should start the activity, set the mode to `true` and click the tab at position 1, then assert that the pager's `currentItem` is still 0. It should also assert that the view at position 0 is enabled with alpha 1, while the view at position 1 is disabled. After setting `false`, the same click must move the pager to 1. Two further cases are worth pinning down: a data change reported by the adapter while the mode is on must leave the other tabs disabled, and a `currentItem` set from code must move the enabled state to the new tab.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 of label fragments under a TabLayout whose titles come from a
  * string array. The pages are built in initView and handed to the pager in initData, where the
  * mediator creates one tab per page. An activity-scoped LabelsManagerViewModel is shared with the
- * pages. When a page publishes that its selection mode is on, the observer blocks swipe paging
- * until it turns off. Tab selection swaps the text appearance of a custom tab view that is
+ * pages. When a page publishes that its selection mode is on, the observer keeps the user on the
+ * current page until it turns off: swipe paging is blocked, and the tabs of the other pages are
+ * disabled and dimmed. Tab selection swaps the text appearance of a custom tab view that is
  * inflated lazily.
  */
 package com.zalvenix.system.business.modules.labelmanager
@@ -31,6 +32,11 @@
      * its tab title.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Last selection mode published by a page. It is kept here because tabs can be created or
+     * selected between two publications and must then follow the current mode.
+     */
+    private var selectionMode = false
 
     override fun createBinding(): ActivityLabelsManagerBinding {
         return ActivityLabelsManagerBinding.inflate(layoutInflater)
@@ -60,9 +66,31 @@
         fragments.add(LabelsMaterialFragment.create())
     }
 
-    // Paging by swipe is disabled while the selection mode is on
+    // The user stays on the current page while the selection mode is on: paging by swipe is
+    // disabled and the other tabs ignore taps.
     private fun onModeChanged(editable: Boolean?) {
-        binding!!.vpContentContainer.isUserInputEnabled = !editable!!
+        selectionMode = editable!!
+        binding!!.vpContentContainer.isUserInputEnabled = !selectionMode
+        updateAllTabsAccess()
+    }
+
+    private fun updateAllTabsAccess() {
+        val tabLayout = binding!!.tabItemTitle
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            updateTabAccess(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Enables or disables a tab according to the selection mode. The selected tab always stays
+     * enabled, because tapping it does not leave the page.
+     */
+    private fun updateTabAccess(tab: Tab, selected: Boolean) {
+        val reachable = selected || !selectionMode
+        // Both states are always written, since TabLayout reuses the views of removed tabs.
+        tab.view.isEnabled = reachable
+        tab.view.alpha = if (reachable) 1f else LOCKED_TAB_ALPHA
     }
 
     override fun initData() {
@@ -70,7 +98,7 @@
         // config view pager
         binding!!.vpContentContainer.offscreenPageLimit = -1
         // Swiping starts on and is blocked only while the selection mode is on.
-        binding!!.vpContentContainer.isUserInputEnabled = true
+        binding!!.vpContentContainer.isUserInputEnabled = !selectionMode
         binding!!.vpContentContainer.adapter = pagerAdapter
 
         binding!!.tabItemTitle.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -87,7 +115,11 @@
             }
         })
         // init tab item by vp2 coordinate.
-        TabLayoutMediator(binding!!.tabItemTitle, binding!!.vpContentContainer, true) { tab: Tab, position: Int -> setTabTitle(titles, tab, position) }.attach()
+        TabLayoutMediator(binding!!.tabItemTitle, binding!!.vpContentContainer, true) { tab: Tab, position: Int ->
+            setTabTitle(titles, tab, position)
+            // The tab is not selected yet; onTabSelected follows for the tab of the current page.
+            updateTabAccess(tab, false)
+        }.attach()
     }
 
     private fun setTabTitle(titles: Array<String>, tab: Tab, position: Int) {
@@ -111,5 +143,14 @@
         } else {
             tvTitle.setTextAppearance(R.style.text_textStyle_14_400_default)
         }
+        // The selected tab may change from code while the selection mode is on.
+        updateTabAccess(tab, selected)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the tabs that cannot be opened while the selection mode is on.
+         */
+        const val LOCKED_TAB_ALPHA = 0.4f
     }
 }
